The tester link test carries its own full copy of the paragraph to work out where to tap. If the screen's wording changes, the taps silently land on other characters and the failure misleads. The taps should follow the text actually on screen, and a missing phrase should fail clearly.

The test finds its node by a substring, then searches a hand-typed copy of the whole sentence for two phrases and passes the resulting offsets to `tapAt`. The helper applies those numbers to the layout of the real node. Nothing compares the copy with the node's text; only a comment says they have to match exactly. The offsets are therefore right only as long as somebody keeps both sentences in step.

With the sentence as typed, "(I am not" gives 79 and the link phrase gives 68. Suppose the screen's sentence says "your own phone" instead of "your phone". The node is still found if the changed words lie outside the substring, but here they lie inside it, so the lookup itself fails. A change later on is worse: with "you can also use", everything after "can" moves five characters, the copy still yields 79, and that position now holds a letter of "Tester", probably within the link. The tap meant to miss the link then hits it, and `assertNull` fails for a reason that has nothing to do with the link's behaviour. When the phrase is looked up in the real text, the offset becomes 84 and the tap lands on the bracket as intended.

The helper already fetches the `TextLayoutResult`, and its `layoutInput.text` is the very string that `getBoundingBox` indexes. So I let the helper take the phrase and do the search there. Asserting that the copy equals the node's text would also expose drift, but it would keep the duplicate and tie a tap test to wording it does not care about.

A phrase that is absent yields -1, which should not reach `getBoundingBox`. I stop there with a message that gives both the phrase and the text searched. For the present sentence both taps stay on the same characters, and the checks on the started intent stay as they are. Each phrase has to be distinctive, because the first occurrence wins; both are, in this sentence.

@@ -74,12 +74,10 @@
     @Test
     fun tapOnTesterLinkStartsItsViewIntentAndTapBesideDoesNot() {
         val tester = rule.onNodeWithText("To check if your phone supports", substring = true).performScrollTo()
-        // Has to match the node's text exactly, since offsets into it pick the characters to tap.
-        val text = "To check if your phone supports Bluetooth HID you can use Bluetooth HID Tester (I am not affiliated with this app)"
-        tester.tapAt(text.indexOf("(I am not"))
+        tester.tapOn("(I am not")
         assertNull(nextStarted())
         // The start of "HID Tester" lies inside the link.
-        tester.tapAt(text.indexOf("HID Tester"))
+        tester.tapOn("HID Tester")
         val started = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.rdapps.bluetoothhidtester", started.dataString)
@@ -88,12 +86,17 @@
     private fun nextStarted(): Intent? =
         Shadows.shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
-    /** Taps the middle of the character at [offset], found through the text's layout. */
-    private fun SemanticsNodeInteraction.tapAt(offset: Int) {
+    /** Taps the middle of the first character of [phrase], looked up in the node's laid-out text. */
+    private fun SemanticsNodeInteraction.tapOn(phrase: String) {
         val layouts = mutableListOf<TextLayoutResult>()
         // The action adds the current layout to the list; the first entry is this text's.
         fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        val box = layouts[0].getBoundingBox(offset)
+        val layout = layouts[0]
+        // The layout's own text is searched, so the offset always fits what is on screen.
+        val text = layout.layoutInput.text
+        val offset = text.indexOf(phrase)
+        check(offset >= 0) { "\"$phrase\" not found in \"$text\"" }
+        val box = layout.getBoundingBox(offset)
         // click takes positions relative to the node, so the box's center is used as it is.
         performTouchInput { click(box.center) }
         // Lets the click's handler run before the started intent is read.
